The audio sample on a store product page keeps playing after the user leaves the page. If someone starts a sample and then taps a recommended title, switches to the ebook/audio editions, opens the product, or puts the app in the background, the sample keeps playing behind whatever is on screen. It only stops when the page is destroyed. Two product pages can even play their samples over each other. The sample should pause whenever the user moves away from the page. Coming back should leave it paused at the same position, so the user can resume it.

The sample player is built in createPlayer for audio products that have a sample URL. It is prepared and attached to mPlayerControlView, and the user starts and stops it from that control. The only place that stops it is onDestroy, which calls stop and release and then clears mPlayer. Nothing reacts to the page losing focus. The fragment does not override onPause or onHiddenChanged, and none of the navigation paths touch the player. These paths are the push in equivalentProductsPressed, the push in itemClicked, the "Open" branch of buy, and openBook.

Take an example. An audiobook page is showing, its sample is playing, and the user taps a recommended item. With a network connection, itemClicked pushes a new ProductFragment onto the same container. The old page is not destroyed by that push; it probably stays in the container, hidden or stacked. So its player is never stopped and the sample goes on under the new page. If the new page is also an audiobook and the user plays its sample, two samples play at once. The same happens when the description links launch the store through launchStoreRoute, or when the user leaves the app. The fragment is paused there too, but the sample continues until something destroys it.

I want one small private method that pauses the sample when a player exists, and calls to it at every point where the user leaves the page. It uses setPlayWhenReady(false), the same thing the pause control does. I choose this over stop or release on purpose. release would leave mPlayerControlView holding a dead player, and createPlayer only runs again from populateViews, so coming back would show a broken control. stop drops the loaded media and would need another prepare. Pausing keeps the buffered sample and the position, so the play control resumes where the user left off.

Lifecycle callbacks cover leaving the app, and launching another activity such as the store route or the audio player activities. An onPause override does this and calls the helper before super.onPause. Pushes inside the fragment container may not pause this fragment at all. The container probably hides the previous page or leaves it under the new one. So I also override onHiddenChanged to pause when the page becomes hidden. I call the helper directly before the pushes in equivalentProductsPressed and itemClicked, and after the library lookup succeeds in the "Open" branch of buy and in openBook. OpenDocumentTask may open the document as a fragment and not as an activity, so relying on onPause alone there would be fragile.

I deliberately do not resume on onHiddenChanged(false) or in onResume. If a sample started playing again by itself after the user returns, that would be as surprising as one that never stops. The control view shows the paused state, so one tap resumes it.

Edge cases. For text products, or audio products without a sample URL, mPlayer is null and the helper does nothing. When onPause runs just before onDestroy, the pause is harmless, and onDestroy still stops, releases and nulls the player as before. In the stacked case of equivalentProductsPressed the page pops itself, which goes through onDestroy, so that branch needs no explicit call. In buy and openBook I pause only after the null check on the library document, so a tap that opens nothing does not stop the sample. The buy path still clears the back stack before the lookup, as it does today. Pausing an already paused player changes nothing. The pause calls also do not affect the buy, download and cancel branches, the labels or the events.

Two examples. Today, a playing sample followed by a recommended-item tap with the network up leaves getPlayWhenReady() true on the first page's player. After the change it is false before the new page is pushed, and the position is unchanged. Today, pressing Home with a sample playing keeps the audio going. After the change onPause sets play-when-ready to false, and returning to the app shows the sample paused at the same point.

A test should start the sample and then do each of these: call itemClicked with the network up, trigger the ebook switch on a non-stacked page, call onHiddenChanged(true) and call onPause. After each, it should check that play-when-ready is false and the current position is kept. It should also check that onHiddenChanged(false) does not start playback again, and that a text product goes through all of these paths without touching a player.

@@ -380,6 +380,8 @@
             Bundle bundle = new Bundle();
             bundle.putIntegerArrayList("products", prodIds);
             bundle.putString("title", mProductDetail.getTitle());
+            // The list covers this page, so the sample must not keep playing underneath it.
+            pauseSample();
             getContainer().push(EquivalentProductsFragment.class, bundle, this);
         }
     }
@@ -426,6 +428,8 @@
             // nothing opens.
             DocumentProduct item = otLibrary.Instance().getDocument(mProductId);
             if(item == null) return;
+            // The sample stops before the product itself opens, so the two never play together.
+            pauseSample();
 
             // type 2 is an audio book
             if(item.getDocumentType() != 2)
@@ -809,6 +813,33 @@
         return false;
     }
 
+    /**
+     * Pauses the audio sample, if one is prepared, keeping its position so the play control
+     * resumes where the user left off.
+     */
+    private void pauseSample() {
+        if (mPlayer != null) {
+            mPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the app or opening another activity pauses the sample; it is not resumed
+        // automatically when the page comes back.
+        pauseSample();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page covered by another one in the same container is hidden rather than paused.
+        if (hidden) {
+            pauseSample();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // show toolbar
@@ -858,6 +889,8 @@
             bundle.putInt(FragmentTargetContainers.TargetKey, getTargetContainer());
             bundle.putInt("WindowID", mTextEngineId);
             otSessionStatus.Instance().LogStateForKeyAsString("store_button_source", "libraryRecommended");
+            // The new product page covers this one, so its sample must not keep playing.
+            pauseSample();
             getContainer().push(ProductFragment.class, bundle, this);
         } else {
             Toast.makeText(getContext(), getString(R.string.library_network_unavailable), Toast.LENGTH_SHORT).show();
@@ -885,6 +918,8 @@
         DocumentProduct item = otLibrary.Instance().getDocument(productId);
 
         if(item == null) return;
+        // The sample stops before the book opens, so the two never play together.
+        pauseSample();
 
         // type 2 is an audio book
         if(item.getDocumentType() != 2)
